The elapsed time in the recording dialog is not reliable. While a recording is paused the counter keeps climbing, then jumps back on resume. A pause or warning still active when one recording ends carries over into the next, which can show a wrong time or an old warning. The reported record interval also stops advancing whenever the warning is displayed. The time should stand still during a pause, and the interval should stay current under a warning. Each recording should start from zero with no old pause, and a warning should end with its recording or its dialog.

The elapsed time rests on three values: mStartTime, mPauseTimePoint and mInterval. The clock callback computes mInterval as the current time minus mStartTime, and updateResumeStatus moves mStartTime forward by the length of the pause. That makes the time right after a resume, but nothing in the callback looks at mPauseTimePoint, so during the pause itself the subtraction goes on as if recording were still running.

With numbers: a recording starts at 10,000 ms and pauses at 15,000 ms. A tick at 17,000 ms stores 7,000 in mInterval and formats 7 seconds, although only 5 were recorded. On resume at 18,000 ms the start becomes 13,000 ms, so a tick just after that gives 5 seconds again. The user sees the counter climb through the pause and then fall back. This assumes the dialog's status stays RECORDING while paused, which is probably so, since the callback returns false for any other status and the pause and resume calls are separate from the status updates.

The remedy is to choose the end point of the measurement. When mPauseTimePoint is not -1, the interval runs from mStartTime to that point; otherwise it runs to the current time. The tick at 17,000 ms then gives 15,000 minus 10,000, which is 5,000 ms, and every later tick in the same pause gives the same value. After the resume, a tick at 20,000 ms gives 7,000 ms with the old arithmetic and with the new, so the existing shift in updateResumeStatus stays as it is.

The second fault is that updateRecordingStatus sets mStartTime but leaves mPauseTimePoint alone. Suppose a recording is paused at 40,000 ms and ends without a resume, and the next one starts at 100,000 ms on the same object. A pause at 110,000 ms is ignored, because updatePauseStatus only records a time when the field is -1. The resume at 112,000 ms then adds 72,000 ms and puts the start at 172,000 ms, so a tick at 113,000 ms yields minus 59,000 ms.

Freezing the time makes that leftover worse unless both are handled together. With an old pause point still in place, the new recording would count as paused from its first tick and sit at 40,000 minus 100,000, a fixed negative value. So starting a recording has to set the start time, clear the pause point and put the interval back to 0 in one step. In the example above, the pause at 110,000 ms is then recorded, the resume moves the start to 102,000 ms, and the tick at 113,000 ms shows 11 seconds.

Setting mInterval to 0 at the start is a small change that a caller of getRecordInterval can notice. Today the method returns the previous recording's value until a tick of the new one writes over it. I clear it at the start and not at the end, so that code asking for the length just after a recording stops still gets the last measured value.

The third fault is that mInterval is only written in the branch that shows the time. On a tick where mIsWarn is set and a message exists, the callback takes the message and skips the measurement. If a start at 10,000 ms is followed by a warning tick at 30,000 ms, the interval keeps whatever an earlier tick stored, perhaps 19,000. Measuring before the branch gives 20,000 on that tick, and the label still shows the warning. The text on the label does not depend on where the number is taken.

The warning has the same kind of leftover as the pause. updateWarningStatus sets mWarnMessage, sets mIsWarn and starts a clock, and the only places that stop that clock are another warning and onDestroy. The encoding, preview and initial-state methods leave it running, so a message about one recording can turn up in the label of the next. A single method that cancels the clock and drops the message, the flag and the count gives all of these places the same result.

I considered clearing the warning in updateRecordingStatus, next to the timing reset, which would need only one call. The risk is a warning raised just before recording begins: it shows today, and it would be lost. Clearing it when the dialog goes to encoding, to preview or back to its initial state ties it to the recording it belongs to. I call it in all three because a recording may not always pass through encoding, and the call does no harm when there is nothing to clear.

onDestroy cancels the warning clock today but leaves mIsWarn and the message as they were. If the flag happens to be true at that moment, nothing sets it back, and any further recording tick keeps showing the message. Using the same clearing method there closes that gap. I leave the recording clock alone in onDestroy, since stopping it is a different decision, and the comment should go on saying so.

Threads need some care. The comment above mIsWarn says the two clock callbacks write and read it across threads, and the timing fields are shared between a callback and the pause and resume calls in the same way. A resume changes both mStartTime and mPauseTimePoint, and a tick landing between the two would measure with a mixed pair. A small lock around the start, pause, resume, measurement and interval read avoids that. Making each field volatile would not, because the pair has to change together.

A cancelled warning clock may still have one callback under way, and that callback could set mIsWarn back to true after the clearing. I don't want to rely on how the clock handles cancellation. The label already requires a non-null message besides the flag, so setting the message to null is enough to make such a late tick harmless. The message has to be volatile for that, and the recording callback should read it once into a local, so it cannot turn null between the check and the use.

The public surface stays the same. The dialog calls the pause, resume, warning and status methods with the signatures they have now, and mStartTime stays a public field with the same meaning. In updateWarningStatus the icon and the new clock are still set up after the old warning is gone, so replacing a running warning with another behaves as before. I don't touch the icon when a warning is cleared, because only the label and the interval are wrong here.

A test should pin the time during a pause: with a start at 10,000 ms and a pause at 15,000 ms, two later ticks should both give 5,000 ms, and a second pause call should not move that point. Another should end a recording while paused, start a new one and check that it counts up from 0 and accepts its own pause. For warnings, one case should check that the interval advances on a tick showing the message, and another that no message remains in the next recording after encoding, preview or a return to the initial state. Since the times come from System.currentTimeMillis, such tests probably need a way to control the clock or some tolerance in the comparisons.

@@ -56,8 +56,16 @@
      * reads it.
      */
     private volatile boolean mIsWarn = false;
-    private String mWarnMessage;
+    /**
+     * Null when there is no warning to show. Volatile for the same reason as mIsWarn.
+     */
+    private volatile String mWarnMessage;
     private int mWarnTimeCount = 0;
+    /**
+     * Guards mStartTime, mPauseTimePoint and mInterval, so a clock tick never measures with a start
+     * time and a pause point that do not belong together.
+     */
+    private final Object mTimeLock = new Object();
     private long mInterval = 0;
     private RecordStatusDialogListener mListener;
     private long mLastClickTime = -1;
@@ -120,6 +128,7 @@
             return;
         }
         isStartRecordView = false;
+        clearWarning();
         mRecordLayout.setBackgroundResource(android.R.color.transparent);
         mProgressWheel.setVisibility(View.VISIBLE);
         mStartIcon.setImageResource(ResUtil.getDrawableId(mContext, "psr_ic_record_front"));
@@ -204,10 +213,10 @@
         // Cancels any earlier display clock so two clocks never update the same label.
         stopTimer();
         // update recording status
-        mStartTime = System.currentTimeMillis();
+        startTiming();
         // The callback gives up and returns false as soon as the dialog leaves RECORDING.
-        // Otherwise it shows the warning while mIsWarn is set, or else the elapsed seconds since
-        // mStartTime. For example, a start at 10,000 ms and a tick at 75,500 ms store 65,500 in
+        // Otherwise it shows the warning while mIsWarn is set, or else the recorded seconds. For
+        // example, a start at 10,000 ms and a tick at 75,500 ms without a pause store 65,500 in
         // mInterval and format 65 whole seconds.
         mClock = SimpleClock.set(1000, 0L, new OnClockListener() {
             @Override
@@ -215,13 +224,16 @@
                 if (mFloatPanel.getStatus() != RecordDialog.Status.RECORDING) {
                     return false;
                 }
+                // Measured on every tick, also on those that show the warning, so that
+                // getRecordInterval stays current.
+                long interval = refreshInterval();
+                // Read once, because clearWarning can set the field to null at any moment.
+                String warnMessage = mWarnMessage;
                 final String time;
-                if (mIsWarn && mWarnMessage != null) {
-                    time = mWarnMessage;
+                if (mIsWarn && warnMessage != null) {
+                    time = warnMessage;
                 } else {
-                    mInterval = System.currentTimeMillis() - mStartTime;
-                    String showText = DateUtil.getVideoRecordDuration((int) (mInterval/1000));
-                    time = showText;
+                    time = DateUtil.getVideoRecordDuration((int) (interval/1000));
                 }
                 // The text is computed in the clock callback, but the label is set through
                 // runOnMain. The status is checked again there because it can change between the
@@ -262,6 +274,8 @@
     }
 
     public void updatePreviewStatus() {
+        // Also cleared here, in case the recording did not pass through encoding.
+        clearWarning();
         stopTimer();
         mRoundProgressView.setVisibility(View.GONE);
         mStartIcon.setVisibility(View.VISIBLE);
@@ -276,6 +290,8 @@
     }
 
     public void updateEncodingStatus() {
+        // The warning belongs to the recording that has just ended.
+        clearWarning();
         stopTimer();
         mRoundProgressView.setVisibility(View.GONE);
         mStartIcon.setVisibility(View.GONE);
@@ -299,12 +315,9 @@
      * tick in three and the elapsed time otherwise.
      */
     public void updateWarningStatus(String warnMessage, int shortOffset) {
+        clearWarning();
         mWarnMessage = warnMessage;
-        mWarnTimeCount = 0;
         mIsWarn = true;
-        if (mWarnClock != null && !mWarnClock.isCanceled()) {
-            mWarnClock.cancel();
-        }
         mStartIcon.setImageResource(ResUtil.getDrawableId(mContext, "psr_ic_recording_no_enough"));
         mWarnClock = SimpleClock.set(1000, 0L, new OnClockListener() {
             @Override
@@ -316,29 +329,77 @@
         });
     }
 
+    /**
+     * Stops the warning clock and forgets the warning, so the recording label goes back to the
+     * elapsed time. The start of a recording does not call this, which keeps a warning raised just
+     * before it. A warning tick already under way may still set mIsWarn afterwards, but without a
+     * message the label ignores the flag.
+     */
+    private void clearWarning() {
+        if (mWarnClock != null && !mWarnClock.isCanceled()) {
+            mWarnClock.cancel();
+        }
+        mWarnClock = null;
+        mWarnMessage = null;
+        mIsWarn = false;
+        mWarnTimeCount = 0;
+    }
+
+    /**
+     * Begins a new recording with nothing elapsed. A pause point left by a recording that ended
+     * while paused is dropped, otherwise the new one would count as paused from its first tick.
+     */
+    private void startTiming() {
+        synchronized (mTimeLock) {
+            mStartTime = System.currentTimeMillis();
+            mPauseTimePoint = -1;
+            mInterval = 0;
+        }
+    }
+
+    /**
+     * Measures the recorded time and stores it in mInterval. While paused the measurement ends at
+     * the pause point, so the value stands still until updateResumeStatus. Starting at 10,000 ms
+     * and pausing at 15,000 ms gives 5,000 on every tick of the pause.
+     */
+    private long refreshInterval() {
+        synchronized (mTimeLock) {
+            long endTime = mPauseTimePoint != -1 ? mPauseTimePoint : System.currentTimeMillis();
+            mInterval = endTime - mStartTime;
+            return mInterval;
+        }
+    }
+
     public void updatePauseStatus() {
-        // Only the first pause call records a time, so repeated pauses keep the earliest point.
-        if (mPauseTimePoint == -1) {
-            mPauseTimePoint = System.currentTimeMillis();
+        synchronized (mTimeLock) {
+            // Only the first pause call records a time, so repeated pauses keep the earliest point.
+            if (mPauseTimePoint == -1) {
+                mPauseTimePoint = System.currentTimeMillis();
+            }
         }
     }
 
     public void updateResumeStatus() {
-        if (mPauseTimePoint != -1) {
-            // Moves the start time forward by the paused span. Starting at 10,000 ms, pausing at
-            // 15,000 ms and resuming at 18,000 ms gives a start of 13,000 ms, so a tick at 20,000
-            // ms shows 7 seconds, not 10.
-            mStartTime = mStartTime + (System.currentTimeMillis() - mPauseTimePoint);
-            mPauseTimePoint = -1;
-        }
-    }
-
-    /**
-     * Holds the value from the last recording tick that showed elapsed time, so ticks that show
-     * the warning do not refresh it.
+        synchronized (mTimeLock) {
+            if (mPauseTimePoint != -1) {
+                // Moves the start time forward by the paused span. Starting at 10,000 ms, pausing
+                // at 15,000 ms and resuming at 18,000 ms gives a start of 13,000 ms, so a tick at
+                // 20,000 ms shows 7 seconds, not 10.
+                mStartTime = mStartTime + (System.currentTimeMillis() - mPauseTimePoint);
+                mPauseTimePoint = -1;
+            }
+        }
+    }
+
+    /**
+     * Holds the value from the last recording tick, whether that tick showed the elapsed time or
+     * the warning. It is 0 from the start of a recording until its first tick, and keeps the last
+     * value after the recording ends.
      */
     public long getRecordInterval() {
-        return mInterval;
+        synchronized (mTimeLock) {
+            return mInterval;
+        }
     }
 
     private void stopTimer() {
@@ -437,11 +498,9 @@
     }
 
     /**
-     * Only the warning clock is cancelled here.
+     * Drops the warning together with its clock. The recording clock is not cancelled here.
      */
     public void onDestroy() {
-        if (mWarnClock != null) {
-            mWarnClock.cancel();
-        }
+        clearWarning();
     }
 }
